The mechaniek subcommand accepts any word. A typo such as "kroonn" quietly runs the Vonkenkoningin's ketting mechanic and still reports that "kroonn" was started. Unknown mechanic names should fail with the list of valid names, so testers don't trigger the wrong mechanic by accident.

Right now mechaniek switches on the typed name. walsrit, stoomfluit and kleppen go to the Stoomwals branch, and everything else falls into the default branch. There it looks up the nearest Vonkenkoningin and runs bogen, kroonOp, or ketting for any other word. MECHANIEKEN is only used for tab completion, and its comment says so.

Take "kroonn" with a Vonkenkoningin nearby. Today it calls k.ketting(niveau, speler) and answers "Mechaniek kroonn gestart." with result 1. Without a queen nearby it answers "Geen Vonkenkoningin in de buurt", which sends the tester looking for a missing boss instead of the typo. With the check in place, both cases answer "Onbekende mechaniek: kroonn. Kies uit [walsrit, stoomfluit, kleppen, bogen, kroon, ketting]" and return 0.

The cause is that the command argument is StringArgumentType.word() and nothing checks the value against the known names. I'll check MECHANIEKEN.contains(naam) right after reading the argument and before any dichtste lookup. That way the error reports the bad name, not a missing boss. The message follows the pattern tp and baas already use: "Onbekende …: naam. Kies uit " plus the valid keys.

I considered restricting the argument type itself, or turning the default branch into explicit case labels. A custom argument type is much heavier than this dev command needs. Explicit case labels alone would turn the typo into a silent no-op that still says "gestart". An up-front check against the existing list keeps the suggestions and the accepted names in one place.

The match stays exact and case-sensitive, as the switch already is, so "Kroon" is rejected too. Valid names behave exactly as before. Two comments become wrong and need fixing. The one on MECHANIEKEN claims the argument accepts any word. The one on the default branch claims any unlisted name ends up there; only bogen, kroon and ketting can reach it now. A test should pin that an unknown name returns 0 without calling any boss method, and that "ketting" still reaches ketting.

@@ -57,8 +57,9 @@
 	private Z7WezensCommando() {}
 
 	/**
-	 * Used only as tab suggestions; the argument accepts any word, and mechaniek sends the first
-	 * three names to the Stoomwals and every other name to the Vonkenkoningin.
+	 * The tab suggestions and also the only names mechaniek accepts; any other word fails before a
+	 * boss is looked up. The first three names go to the Stoomwals, the other three to the
+	 * Vonkenkoningin.
 	 */
 	private static final List<String> MECHANIEKEN =
 		List.of("walsrit", "stoomfluit", "kleppen", "bogen", "kroon", "ketting");
@@ -502,6 +503,12 @@
 		var speler = ctx.getSource().getPlayerOrException();
 		ServerLevel niveau = speler.level();
 		String naam = StringArgumentType.getString(ctx, "naam");
+		// Only the suggested names are accepted, so a typo fails with the list instead of quietly
+		// starting ketting on the Vonkenkoningin.
+		if (!MECHANIEKEN.contains(naam)) {
+			return fout(ctx, "Onbekende mechaniek: " + naam
+				+ ". Kies uit " + MECHANIEKEN);
+		}
 		switch (naam) {
 			// All three Stoomwals mechanics need a nearby living Stoomwals; without one the
 			// command fails with a hint on how to set it up.
@@ -516,8 +523,8 @@
 					default -> w.kleppenEruit(niveau);
 				}
 			}
-			// Any name not listed above ends up here; within this branch, every name other than
-			// bogen or kroon runs ketting.
+			// Only bogen, kroon and ketting reach this branch, since unknown names were rejected
+			// above; the inner default therefore only runs ketting.
 			default -> {
 				nl.qualero.guhs.feature.vadsrijk.zone7.wezens.baas.Vonkenkoningin k =
 					dichtste(speler,
